The "more info" link in the tooltip only works when the view lives in MainActivity. On any other screen the tooltip can still show the link, but tapping it does nothing, and the screen has no way to react. Let the host of the view supply its own handling for that tap. It should receive the bound URL, at most once per opened tooltip, and its handling should replace the built-in web page opening. Hosts should be able to withdraw their handling again. Screens that supply nothing must keep today's behaviour exactly.

The touch handler on the open tooltip decides by position whether the link was hit, and then has a single outcome. If the context of the touched view is an instance of MainActivity, it adds a web fragment for the bound URL. If not, the touch falls through and nothing happens. The handler is attached whenever a URL was bound, whatever the context is, so a screen elsewhere can offer a link that leads nowhere.

The cause is that the destination is hard-wired into the widget. The view knows the URL and knows when the link is touched, but the only thing it can do with that knowledge is cast the context and call one activity. A host that shows web pages differently, or wants to open a dialog, has nothing to hook into.

I want a small callback interface on the view, with a setter that accepts null. The existing setters already let a host configure text and size directly on this view, so one more fits how it is used. The callback carries only the URL, because that is all the built-in path takes from the view as well; the other argument comes from the application preferences.

One alternative is to teach the handler about further activity types next to MainActivity. That would grow the widget's dependencies with every screen and still leave out the ones nobody thought of. Another is to launch an external browser when the context is not MainActivity, but that changes what happens on screens that never asked for it, and it takes the choice away from the host. A callback leaves the default alone and puts the decision where the navigation is known.

I make the host's handling a full replacement and not an addition. If both ran inside MainActivity, the user would get a web fragment on top of whatever the host did. I also considered a boolean result that falls back to the built-in path when the host declines. It adds a second contract to explain for little gain, since a host that wants the default can simply not register, or pass null to go back to it.

The repeated events need care. A press, its moves and its release arrive as separate touch events, and the present position check keeps no memory of having matched before. How many of them actually reach this view probably depends on how the tooltip library closes the popup, and I do not want the host's contract to rest on that. So the handler gets a flag of its own, set before the host is called. Because a new handler is created for each tooltip with a URL that is shown, the flag starts out false every time, and the guarantee becomes one call per opened tooltip.

The flag is checked before anything else in the link area. That covers a host that clears its registration from inside the callback: without that order, the next event of the same touch would find no listener and start the built-in path too. The built-in path itself never sets the flag, so it responds to each matching event as it does now. I leave that alone on purpose, as the default is meant to stay as it is.

Take a tooltip 200 px tall and 300 px wide, with a URL bound, in an activity other than MainActivity. A touch at x 100, y 150 passes the check, since 150 is above 140 and 100 is below 180, yet the instanceof test fails and nothing follows. With a listener set, the same touch hands it the URL, and a later event of that touch at x 102, y 151 is ignored. A touch at x 200, y 150 misses the area because 200 is not below 180, so it triggers nothing either way.

The MainActivity call moves into its own private method that takes the context, which keeps the handler readable with three outcomes. It gets the context of the touched view, just as the inline test does, and still reads the URL from the same field at the time of the touch. The review header view binds its bonus tooltip with a link and registers nothing, so it goes on through that method. The event also stays unconsumed, so the tooltip goes on receiving it. The class comment, which promises a web fragment for every such touch, has to mention the new exception.

A test should pin down four things: a registered listener gets the bound URL once when several events land in the link area, no web fragment is added in that case, a touch outside the area does not reach the listener, and after passing null the MainActivity path works again. It is also worth clearing the listener from within its own callback and checking that the following event does nothing.

@@ -3,8 +3,9 @@
  * init inflates the layout and binds its views, then reads the initial text, text size and icon
  * flag from XML attributes. bindTooltip must run before a tooltip can appear: it builds the styled
  * tooltip text, stores the optional URL and attaches the click listener to either the icon or the
- * text. When a URL is set, a touch in the lower left of the open tooltip adds a web fragment for
- * that URL to MainActivity.
+ * text. When a URL is set, a touch in the lower left of the open tooltip goes to the listener given
+ * to setOnTooltipLinkClickListener; without one it adds a web fragment for that URL to
+ * MainActivity.
  */
 package allo.ua.ui.widget;
 
@@ -44,7 +45,24 @@
 
 public class NotificationWithTooltipCustomView extends FrameLayout {
 
+    /**
+     * Lets the host of this view decide what the "more info" link of the tooltip does.
+     */
+    public interface OnTooltipLinkClickListener {
+        /**
+         * Called at most once for each opened tooltip.
+         *
+         * @param url the URL bound to the tooltip at the moment of the touch
+         */
+        void onTooltipLinkClick(String url);
+    }
+
     private String tooltipUrl;
+    /**
+     * Replaces the built-in opening of the link; null keeps the built-in one.
+     */
+    @Nullable
+    private OnTooltipLinkClickListener tooltipLinkClickListener;
     private String initialText;
     /**
      * Built by bindTooltip; it stays null until a non-empty tooltip is bound.
@@ -114,6 +132,9 @@
         // The touch handler that opens the link is only attached when a URL was bound.
         if (tooltipUrl != null) {
             Objects.requireNonNull(xTooltip.getContentView()).setOnTouchListener(new OnTouchListener() {
+                // One touch can deliver several events, but the listener must hear of it only once.
+                private boolean linkReported;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int posX = (int)event.getX();
@@ -125,15 +146,15 @@
                         // For example, on a tooltip 200 px tall and 300 px wide, a touch counts
                         // when y is above 140 and x is below 180.
                         if (posY > 0.7 * v.getHeight() && posX < 0.6 * v.getWidth()) {
-                            // Outside MainActivity a touch in that area does nothing.
-                            if (v.getContext() instanceof MainActivity) {
-                                ((MainActivity) v.getContext()).addWebFragment(
-                                        WebViewFragment.newInstanceWithScreenName(
-                                                tooltipUrl,
-                                                AppPrefs.getInstance().getServerUrl()
-                                        ),
-                                        true
-                                );
+                            // Checked first, so a listener that removes itself during the call does
+                            // not make the next event open the link as well.
+                            if (!linkReported) {
+                                if (tooltipLinkClickListener != null) {
+                                    linkReported = true;
+                                    tooltipLinkClickListener.onTooltipLinkClick(tooltipUrl);
+                                } else {
+                                    openTooltipUrlInMainActivity(v.getContext());
+                                }
                             }
                         }
                     }
@@ -141,6 +162,19 @@
                     return false;
                 }
             });
+        }
+    }
+
+    private void openTooltipUrlInMainActivity(final Context context) {
+        // Outside MainActivity the built-in handling does nothing.
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).addWebFragment(
+                    WebViewFragment.newInstanceWithScreenName(
+                            tooltipUrl,
+                            AppPrefs.getInstance().getServerUrl()
+                    ),
+                    true
+            );
         }
     }
 
@@ -243,6 +277,13 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Sets who handles a tap on the tooltip link; null restores the built-in handling.
+     */
+    public void setOnTooltipLinkClickListener(@Nullable final OnTooltipLinkClickListener listener) {
+        tooltipLinkClickListener = listener;
+    }
+
     public void setTooltipText(final String tooltip) {
         // Always parses HTML and passes a URL, so the tooltip always gets the "more info" line.
         bindTooltip(tooltip, getContext().getString(R.string.vat_tooltip_url), true);
